Sorting a text column in the device table is case-sensitive, so every name starting with an upper-case letter comes before all lower-case ones ("B" before "a"). Users expect alphabetical order. The sorter should offer a case-insensitive mode for text columns. Switching the mode should reorder a table that is already sorted.

For a `String` column, `compareRowsByColumn` sends the column named "IP Address" to `MyUtility.ipCompare` and every other column to `s1.compareTo(s2)`. That compares UTF-16 char values, so all upper-case letters sort before all lower-case ones. The comment there already warns that "B" sorts before "a". For host names or descriptions typed by hand, that order looks arbitrary. The sorter offers no way to get a plain alphabetical order.

I am adding an `ignoreCase` field, off by default, with `setIgnoreCase`/`isIgnoreCase` accessors. I am also adding one more branch in the String comparison that uses `compareToIgnoreCase` when the flag is on. The IP branch comes first and stays unchanged, because address order should not depend on this setting. I am keeping the option on the sorter rather than per column. Callers drive one sorter per table, and a single switch matches how `ascending` is already held as one field.

The setter also re-sorts when a sort is in effect, which it checks as `isSort` plus a non-empty `sortingColumns`. It then fires the event through `super.tableChanged`, just as `sortByColumn` does, so `reallocateIndexes` does not wipe the new order. `sort` starts the stable merge from the current `indexes`. Rows that differ only in case therefore stay in their previous relative order, since ties go to the left half. If no header has been clicked, the setter only stores the flag and it applies at the next sort. The default stays `false`, so existing callers get exactly today's comparisons. Only `String`-typed columns are affected. The `toString` fallback for other types is left as it is.

Example with a String column holding "b", "A", "a", "B", sorted ascending. Today the order is "A", "B", "a", "b". With the option on, the result is "A", "a", "b", "B". Each pair of case-equal values keeps the order it had before the sort. A test should check both orders, check that the "IP Address" column sorts the same either way, and check that toggling the flag while sorted reorders the view immediately.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * When true, String columns other than "IP Address" compare without regard to case.
+	 * Off by default.
+	 */
+	boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	// Re-sorts right away when a sort is in effect, so the view follows the new setting.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (isSort && !sortingColumns.isEmpty()) {
+			sort(this);
+			super.tableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
 	 * Returns only -1, 0 or 1. A null cell sorts before any non-null cell.
 	 */
 	public int compareRowsByColumn(int row1, int row2, int column) {
@@ -103,10 +122,12 @@
 			int result = 0;
 
 			// The column named exactly "IP Address" uses ipCompare. Other strings compare by char
-			// value, so "B" sorts before "a".
+			// value, so "B" sorts before "a", unless ignoreCase is set.
 			if(this.model.getColumnName(column).equals("IP Address")){
 				result = MyUtility.ipCompare(s1,s2);
 
+			}else if(ignoreCase){
+				result = s1.compareToIgnoreCase(s2);
 			}else{
 				result = s1.compareTo(s2);
 			}
